When the friend-making purpose is 1, the marital status row is shown, but the user can still move on without choosing anything. The next button lights up and navigation goes ahead, forwarding a status of 0. Marital status should be required whenever its row is shown, both for the next button's highlight and for the final check. Flows where the row is hidden should stay as they are.

Today, marital status plays no part in either gate. `checkNextStep` only tests `age` and the three residence ids, and `checkNull` only tests age and residence. For a `regPurpose` of 1 the row is visible, yet a user who fills in age and residence sees the next button selected. Tapping it passes `checkNull` and sends `maritalStatus` 0 to the next route. The comment on the `tvNextStep` case even states that marital status is not checked. The row is offered precisely because this purpose needs the information, so letting it through empty is a gap.

I want one place that decides whether marital status is needed, so I am introducing a small private predicate, `needMaritalStatus()`, that returns `regPurpose == 1`. Both checks consult it. The visibility switch in `onCreate` tests the same condition. I am leaving that switch alone to keep the change focused, but the two must stay in step.

I am following the pattern the file already uses for age. In `checkNull`, the new branch fails if `tvMaritalStatus` still reads 请选择 or if `maritalStatus` is 0, and it shows a toast in the same "请选择您的…" style. It runs after the residence branch, so the existing order of toasts is kept. In `checkNextStep`, only the field is tested, just as age is only tested by value there.

The text check matters because of one edge case. Tapping an option in the dialog stores its code immediately, even if the dialog is then closed without confirming. In that state `maritalStatus` is non-zero while the label probably still reads 请选择. `checkNull` must reject this. The highlight could still turn on through a later `checkNextStep` call, which already mirrors how the highlight is only advisory. The confirm handler in the dialog already calls `checkNextStep`, so confirming the last missing item lights the button without further wiring. I only need to fix its comment, which says the recomputation uses age and residence alone.

For example, take `regPurpose` 1, `age` 30, non-zero province, city and area ids, and `maritalStatus` 0. Today the button is selected and navigation happens with status 0. With the change, the button stays unselected and tapping it shows 请选择您的婚姻状况. After confirming 离异, `maritalStatus` is 2, the button turns selected, and 2 is forwarded. With `regPurpose` 2, the same inputs behave exactly as now: the button is selected and 0 is forwarded. A test should pin down both cases, plus the tapped-but-not-confirmed case failing `checkNull`. Existing flows open this screen with `regPurpose` 1, so any that press next after only age and residence now need to pick a status first.

@@ -163,8 +163,8 @@
                 showMaritalStatusDialog();
                 break;
             case R.id.tvNextStep:
-                // Marital status is not checked, so 0 is forwarded when none was chosen, as
-                // happens when its row is hidden.
+                // Marital status is only checked when its row is shown (regPurpose 1), so 0 is
+                // still forwarded when the row is hidden.
                 if (checkNull()) {//判空
                     ARouter.getInstance()
                             .build("/fmqy/improveinfo3")
@@ -187,9 +187,9 @@
     }
 
     /**
-     * Returns false with a toast for the first missing item, checking age before residence. Both
-     * the text and the field must be set. For example, age 30 while tvAge still reads 请选择 fails,
-     * and so does age 0 with any text.
+     * Returns false with a toast for the first missing item, checking age, then residence, then
+     * marital status when regPurpose is 1. Both the text and the field must be set. For example,
+     * age 30 while tvAge still reads 请选择 fails, and so does age 0 with any text.
      */
     private boolean checkNull() {
         if ("请选择".equals(viewBinding.tvAge.getText().toString()) || age == 0) {
@@ -198,8 +198,18 @@
         } else if ("请选择".equals(viewBinding.tvRegisteredResidence.getText().toString()) || provinceId == 0 || cityId == 0 || areaId == 0) {
             showToast("请选择您的户籍地");
             return false;
+        } else if (needMaritalStatus() && ("请选择".equals(viewBinding.tvMaritalStatus.getText().toString()) || maritalStatus == 0)) {
+            showToast("请选择您的婚姻状况");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Marital status is only asked for, and so only required, when regPurpose is 1.
+     */
+    private boolean needMaritalStatus() {
+        return regPurpose == 1;
     }
 
     private void showAgeDialog() {
@@ -239,11 +249,13 @@
     }
 
     /**
-     * Marital status plays no part here. The button turns selected once age and all three
-     * residence ids are non-zero. For example, age 25 with areaId 0 stays unselected.
+     * The button turns selected once age and all three residence ids are non-zero and, when
+     * regPurpose is 1, a marital status has been chosen. For example, age 25 with areaId 0 stays
+     * unselected.
      */
     private void checkNextStep() {
-        if (age == 0 || provinceId == 0 || cityId == 0 || areaId == 0) {
+        if (age == 0 || provinceId == 0 || cityId == 0 || areaId == 0
+                || (needMaritalStatus() && maritalStatus == 0)) {
             viewBinding.tvNextStep.setSelected(false);
         } else {
             viewBinding.tvNextStep.setSelected(true);
@@ -290,7 +302,8 @@
                         }
                         viewBinding.tvMaritalStatus.setText(maritalStatusName);
                         // The checkNextStep call right after recomputes the selected state from
-                        // age and residence, so the final state does not depend on this line.
+                        // age, residence and marital status, so the final state does not depend
+                        // on this line.
                         viewBinding.tvNextStep.setSelected(true);
                         checkNextStep();
                         layer.dismiss();
